The left and right score tracks are two separate fields, and every method that touches a track repeats the same work in an `if (index == 0) … else …` pair. Examples are pressing, resetting, markers, offsets, text, face setup and widget creation. The two branches differ only in which panel they name, so a fix made in one branch can easily be missed in the other. I want the track handling rewritten so that both tracks are addressed the same way by index. The behaviour must stay exactly as it is today: any nonzero index still means the right track, and a layout reset still refreshes only the left face.

Today the class holds the two track panels in two private statics, `leftTrack` and `rightTrack`. Every operation on a track is written twice. `isPressed`, `setPressed`, `resetTrack`, `setTrackMarker`, `setTrackMarkerVisible`, `setTrackOffset` and `setTrackText` all branch on `if (param == 0)` or `if (index == 0)`. They then carry out the same calls on `leftTrack` in one branch and on `rightTrack` in the other. `setPressed` is the worst case: it nests that index test inside both arms of `isActiveA()`, which gives four near-identical blocks.

The two panels are also handled one after another elsewhere. `buildWidgets` builds them with two copies of the same six-line block, differing only in the id passed to `InfoPanel` (14 or 15). `layoutWidgets` writes each `findNode` call once per side. `resetAll` and `refreshAll` list both panels by name. None of this is wrong, but it is the shape in which a change to one side goes in and the other side is forgotten.

The one rule all of these branches share is that index 0 is the left track and any other value is the right track. The comment in `isPressed` states this ("Any nonzero index means the right track"), and every other method follows it through its plain `== 0` test. So an index of 1, of -1, or of 7 all land on the right panel. Callers pass `FormationLayout.getFocusIndex()` and `getFocusIndex() ^ 1`, and elsewhere a variable `index`. I expect these to be 0 or 1, but the rewrite must not start rejecting or mis-routing anything else.

I plan to keep the panels in a small static array, `tracks`, with a `TRACK_COUNT` of 2. A single private `track(int index)` lookup encodes the zero-versus-nonzero rule once. Each per-index method then becomes one line, or a few, against `track(index)`. The comment about nonzero indices moves onto that lookup, where it now governs every caller instead of only `isPressed`.

I considered simply indexing `tracks[index]` directly. That would throw for -1 or 2, which today quietly mean the right track. So the lookup has to fold any nonzero value to slot 1 instead of trusting the index. I also thought about leaving the two named fields and adding the lookup on top of them. That keeps two sources of truth and does nothing for `buildWidgets` or `layoutWidgets`, where the duplication is structural rather than per index.

For creation, `buildWidgets` loops over the two slots and builds a panel only where the slot is still null, as each block does today. It uses id `14 + i`, so the left track still gets 14 and the right track 15. Each panel is stored in its slot before `addChild` runs, just as `leftTrack` and `rightTrack` are assigned before their `addChild` today. The draw flags, the `setAFlag(512, true)`, the `ensureBuilt()` and the creation order (left, then right, then the pad) all stay as they are.

In `resetAll` and `refreshAll`, the two named calls become a loop over `tracks`, placed exactly where they sit now. The order relative to `spinPad`, `toggleButton`, `sliderLevel` and `counterLabel` is unchanged. The `spinPad != null` guard still stands in for all six widgets, as the class comment and the inline comment describe, because the array slots are filled in the same `buildWidgets` call.

`layoutWidgets` and `resetLayout` share two jobs: setting a track's face through node (7, 3), and setting the widths of nodes (7, 11) and (7, 12) on both tracks. I'll pull these into two private helpers, one that sets the face for an index and one that sets a given node's width on every track. `layoutWidgets` then sets both faces and gives both node-11s the pip width. The pip width is `((FormationLayout.bestOf >> 1) + 1) * Sprite.heightOf(0x40000017)`, now computed once rather than written twice. It then zeroes both node-12s. Faces come first, then all node-11 widths, then all node-12 widths, which is the same order the present lines follow.

`resetLayout` is the place where the asymmetry has to survive. Its comment says it resets the face of the left track only, and that text, offset and marker touch index 0 only. The rewrite keeps exactly that: the face helper is called for index 0 alone. Node 11 and node 12 are zeroed on both tracks, as today, and `setTrackText(0, 1)`, `setTrackOffset(0, 0)` and `setTrackMarker(0, 0)` stay as they are. The comment stays true and stays put.

Here is a concrete case. Today `setTrackOffset(1, 2)` skips the `index == 0` arm and sets the right panel's node (7, 12) to width `2 * Sprite.heightOf(0x40000017)`. After the rewrite, `track(1)` returns `tracks[1]`, the right panel, and the same width lands on the same node. For `isPressed(-1)` the present code returns `rightTrack.isActiveA()`. The new lookup maps -1 to slot 1 and returns the same thing.

Here is another. With `bestOf` at 5, `layoutWidgets` today gives each node-11 the width `(2 + 1) * heightOf(0x40000017)`, three pip heights, and sets each node-12 to 0. The new lines compute the same three pip heights once and apply them to both tracks, then zero both node-12s. The existing comment about bestOf 5 stays beside that computation.

`setPressed` keeps its two outcomes. When `isActiveA()` is true, the chosen track gets `layoutNode(0)` and then `setRank(1)`. Otherwise it gets `setRank(2)`. The only difference is that the index test is made once, before the branch, instead of inside each arm. `resetTrack` likewise still calls `layoutChildren(0)` and then `setRank(0)` on the chosen track.

No public or package-visible name changes. `layoutWidgets`, `resetLayout`, `resetTrack`, `setTrackMarker`, `setTrackMarkerVisible`, `setTrackOffset`, `setTrackText`, `isPressed` and `setPressed` keep their signatures. The fields being replaced were private, and everything new is private. The code that calls these from the battle screen, the command buffer and the calc helper compiles and behaves as before.

A test for this should pin the index mapping. Indices 0, 1 and a negative value should reach the left, right and right panel respectively, for both `isPressed` and `setTrackOffset`. It should check that `buildWidgets` run twice creates the two panels once, with ids 14 and 15 in that order. It should also check that after `resetLayout` only the left face has been re-encoded, while both node-11 and both node-12 widths read 0.

@@ -7,8 +7,9 @@
 public class OptionsScreen extends Sprite {
     public static ZoomSlider sliderLevel = null;
     public static JoystickPad spinPad = null;
-    private static InfoPanel leftTrack = null;
-    private static InfoPanel rightTrack = null;
+    // Index 0 is the left track, index 1 the right track. Use track(int) to pick one by index.
+    private static final int TRACK_COUNT = 2;
+    private static final InfoPanel[] tracks = new InfoPanel[TRACK_COUNT];
     private static ScrollMenu toggleButton = null;
     private static ScoreDisplay counterLabel = null;
     private static TextField textBox = null;
@@ -21,8 +22,9 @@
             pendingRefresh = false;
             pendingClick = false;
             spinPad.setRank(0);
-            leftTrack.setRank(0);
-            rightTrack.setRank(0);
+            for (int i = 0; i < TRACK_COUNT; i++) {
+                tracks[i].setRank(0);
+            }
             toggleButton.setRank(0);
             sliderLevel.setRank(0);
             counterLabel.setRank(0);
@@ -32,8 +34,9 @@
     public static void refreshAll() {
         if (spinPad != null) {
             spinPad.layoutChildren(0);
-            leftTrack.layoutChildren(0);
-            rightTrack.layoutChildren(0);
+            for (int i = 0; i < TRACK_COUNT; i++) {
+                tracks[i].layoutChildren(0);
+            }
             // The toggle goes through updateStatus, which may defer its collapse, instead of being
             // laid out directly.
             updateStatus();
@@ -68,30 +71,25 @@
         }
     }
 
+    /**
+     * Returns the track for an index. Any nonzero index means the right track, so 1 and -1 both
+     * select it.
+     */
+    private static InfoPanel track(int index) {
+        return tracks[index == 0 ? 0 : 1];
+    }
+
     public boolean isPressed(int param) {
-        // Any nonzero index means the right track.
-        if (param == 0) {
-            return leftTrack.isActiveA();
+        return track(param).isActiveA();
+    }
+
+    public void setPressed(int param) {
+        InfoPanel panel = track(param);
+        if (isActiveA()) {
+            panel.layoutNode(0);
+            panel.setRank(1);
         } else {
-            return rightTrack.isActiveA();
-        }
-    }
-
-    public void setPressed(int param) {
-        if (isActiveA()) {
-            if (param == 0) {
-                leftTrack.layoutNode(0);
-                leftTrack.setRank(1);
-            } else {
-                rightTrack.layoutNode(0);
-                rightTrack.setRank(1);
-            }
-        } else {
-            if (param == 0) {
-                leftTrack.setRank(2);
-            } else {
-                rightTrack.setRank(2);
-            }
+            panel.setRank(2);
         }
     }
 
@@ -132,13 +130,9 @@
     }
 
     public static void resetTrack(int index) {
-        if (index == 0) {
-            leftTrack.layoutChildren(0);
-            leftTrack.setRank(0);
-        } else {
-            rightTrack.layoutChildren(0);
-            rightTrack.setRank(0);
-        }
+        InfoPanel panel = track(index);
+        panel.layoutChildren(0);
+        panel.setRank(0);
     }
 
     public static void updateCounter() {
@@ -159,19 +153,15 @@
     }
 
     public void buildWidgets() {
-        if (leftTrack == null) {
-            leftTrack = new InfoPanel(14, 0, 0, this.width >> 1, 0, 20, false, false);
-            leftTrack.setDrawFlags(0x22100000, this.width >> 1);
-            leftTrack.setAFlag(512, true);
-            leftTrack.ensureBuilt();
-            addChild(leftTrack, false, false);
-        }
-        if (rightTrack == null) {
-            rightTrack = new InfoPanel(15, 0, 0, this.width >> 1, 0, 20, false, false);
-            rightTrack.setDrawFlags(0x22100000, this.width >> 1);
-            rightTrack.setAFlag(512, true);
-            rightTrack.ensureBuilt();
-            addChild(rightTrack, false, false);
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            if (tracks[i] == null) {
+                // Track i uses panel id 14 + i: 14 for the left track, 15 for the right.
+                tracks[i] = new InfoPanel(14 + i, 0, 0, this.width >> 1, 0, 20, false, false);
+                tracks[i].setDrawFlags(0x22100000, this.width >> 1);
+                tracks[i].setAFlag(512, true);
+                tracks[i].ensureBuilt();
+                addChild(tracks[i], false, false);
+            }
         }
         if (spinPad == null) {
             spinPad = new JoystickPad(this.width >> 1, this.height >> 1);
@@ -199,59 +189,50 @@
         }
     }
 
+    private static void setTrackFace(int index) {
+        track(index).findNode(7, 3).setAction(0x20000000 | (Sprite.encodeFace(FormationLayout.getSlotValue(index), true)), 0, 0);
+    }
+
+    private static void setTrackNodeWidths(int node, int width) {
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            tracks[i].findNode(7, node).setWidth(width);
+        }
+    }
+
     public static void layoutWidgets() {
-        leftTrack.findNode(7, 3).setAction(0x20000000 | (Sprite.encodeFace(FormationLayout.getSlotValue(0), true)), 0, 0);
-        rightTrack.findNode(7, 3).setAction(0x20000000 | (Sprite.encodeFace(FormationLayout.getSlotValue(1), true)), 0, 0);
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            setTrackFace(i);
+        }
         // One pip slot per win needed. bestOf 5 gives (2 + 1) * the pip height.
-        leftTrack.findNode(7, 11).setWidth(((FormationLayout.bestOf >> 1) + 1) * Sprite.heightOf(0x40000017));
-        rightTrack.findNode(7, 11).setWidth(((FormationLayout.bestOf >> 1) + 1) * Sprite.heightOf(0x40000017));
-        leftTrack.findNode(7, 12).setWidth(0);
-        rightTrack.findNode(7, 12).setWidth(0);
+        setTrackNodeWidths(11, ((FormationLayout.bestOf >> 1) + 1) * Sprite.heightOf(0x40000017));
+        setTrackNodeWidths(12, 0);
     }
 
     public static final void resetLayout() {
         // Resets the face of the left track only. The text, offset and marker calls below also
         // touch index 0 only.
-        leftTrack.findNode(7, 3).setAction(0x20000000 | (Sprite.encodeFace(FormationLayout.getSlotValue(0), true)), 0, 0);
-        leftTrack.findNode(7, 11).setWidth(0);
-        rightTrack.findNode(7, 11).setWidth(0);
-        leftTrack.findNode(7, 12).setWidth(0);
-        rightTrack.findNode(7, 12).setWidth(0);
+        setTrackFace(0);
+        setTrackNodeWidths(11, 0);
+        setTrackNodeWidths(12, 0);
         setTrackText(0, 1);
         setTrackOffset(0, 0);
         setTrackMarker(0, 0);
     }
 
     public static void setTrackMarker(int index, int value) {
-        if (index == 0) {
-            ((ScoreDisplay)leftTrack.findNode(12, -1)).addScore(value, false);
-        } else {
-            ((ScoreDisplay)rightTrack.findNode(12, -1)).addScore(value, false);
-        }
+        ((ScoreDisplay)track(index).findNode(12, -1)).addScore(value, false);
     }
 
     public static void setTrackMarkerVisible(int index, int value) {
-        if (index == 0) {
-            ((ScoreDisplay)leftTrack.findNode(12, -1)).addScore(value, true);
-        } else {
-            ((ScoreDisplay)rightTrack.findNode(12, -1)).addScore(value, true);
-        }
+        ((ScoreDisplay)track(index).findNode(12, -1)).addScore(value, true);
     }
 
     public static void setTrackOffset(int index, int value) {
-        if (index == 0) {
-            leftTrack.findNode(7, 12).setWidth(value * Sprite.heightOf(0x40000017));
-        } else {
-            rightTrack.findNode(7, 12).setWidth(value * Sprite.heightOf(0x40000017));
-        }
+        track(index).findNode(7, 12).setWidth(value * Sprite.heightOf(0x40000017));
     }
 
     public static void setTrackText(int index, int value) {
-        if (index == 0) {
-            ((TextField)leftTrack.findNode(7, 13)).setText(new String("x" + Integer.toString(value)).toCharArray(), true);
-        } else {
-            ((TextField)rightTrack.findNode(7, 13)).setText(new String("x" + Integer.toString(value)).toCharArray(), true);
-        }
+        ((TextField)track(index).findNode(7, 13)).setText(new String("x" + Integer.toString(value)).toCharArray(), true);
     }
 
     public static void setCounterFlag(int value) {
